The constructor of VerificationCodeInput does everything in one long loop: it styles each box and defines two anonymous listeners inline, each capturing both the loop index and the local box. The per-box behaviour (advance on input, step back on delete) is buried between styling calls and is hard to read, review or change without touching layout code. Please untangle this so the constructor only lays out the row, and the look and the behaviour of a box each live in one clearly separated place. Nothing visible to users or to the fragment that uses this view may change.

Right now the two-argument constructor sets up the layout and then runs a loop over BOX_COUNT. For each index it creates an EditText, sets gravity, text size, colour, input type, a one-character LengthFilter and zero padding, and builds a GradientDrawable background. It then attaches an anonymous TextWatcher and an anonymous OnKeyListener. Finally it creates LayoutParams with the computed size and margins, adds the view and stores it in mBoxes. The loop body is the bulk of the class, and the logic that matters, the focus movement and the call to checkState, sits inside two nested anonymous classes in the middle of it.

The anonymous classes close over two locals: the effectively final `index` and the local `box`. The watcher uses `index` to decide whether to move focus to `mBoxes[index + 1]`. The key listener uses `box.getText()` to check that the current box is empty and `index` to reach `mBoxes[index - 1]`. So the listeners reach their own box through a captured local and their neighbours through the array. That split works, but it makes it look as if the listener depends on something only the loop has. The array already holds the same reference by the time any key event can arrive.

Nothing here is broken. The weakness is structural. Someone adjusting the stroke colour or the text size has to scroll past the focus logic, and someone changing the delete behaviour has to read it embedded in view construction. The two empty parts of the TextWatcher add noise inside an already deep loop. The constructor is also the only place where a box's index and its behaviour are tied together, so a reader has to check that the index used by each listener is the right one.

I plan three pieces. The constructor keeps only the row layout: density, size, margin, and a loop that asks for a box, gives it its layout params, adds it and stores it. Building one box goes into a private method that takes the context, the index and the density and returns a fully prepared EditText. It sets the same styling in the same order and attaches the two listeners. The listeners become two private inner classes, one watcher and one key listener. Each holds its index in a final field. I put them at the bottom of the class, after checkState, so the behaviour reads together with the method it calls.

I prefer named inner classes to lifting the anonymous classes into the factory method unchanged. The anonymous form would still capture `index` and `box` from a method scope, which is only a slightly shorter version of today's nesting. Named classes with an explicit index field make the per-position contract visible in one spot: "this watcher belongs to position N." They also remove the need for the `final int index = i` copy in the loop, because the loop variable is passed straight into constructors. They stay non-static inner classes because they need mFilling, mBoxes and checkState from the enclosing view. That access is the same as the anonymous classes have today.

I also consider a single shared watcher that finds its index by searching mBoxes for the focused view. I reject it. afterTextChanged receives the Editable, not the view. Mapping back would mean comparing Editables or relying on focus, which is wrong during setText, where the text changes while focus sits elsewhere. An index per instance is simpler and matches the current semantics exactly.

In the key listener, the captured `box` becomes `mBoxes[mIndex]`. This is safe because the constructor stores every box into mBoxes before returning, and no key event can reach a view before it is attached and the constructor has finished. So at the time onKey runs, `mBoxes[mIndex]` is the very box the listener is set on, the same object `v` refers to. The condition stays: KEYCODE_DEL, ACTION_DOWN, an empty current box and `mIndex > 0`. The action also stays: clear the previous box, focus it, return true. Otherwise it returns false so the default deletion runs.

The watcher keeps its exact order. It returns early when mFilling is set. Otherwise, if the Editable is non-empty and the index is below BOX_COUNT - 1, it requests focus on the next box, and then it calls checkState. The existing comments about the last box keeping focus and about deletions also triggering onNoFull move with the code and stay true, so they carry over as they are. The comment on the key listener about clearing the previous box firing its watcher is also still accurate, since `setText("")` on that box runs its own watcher instance.

The styling has to come out identical. Take a density of 2.0. Today size is `(int) (44 * 2.0)` = 88 and margin is `(int) (6 * 2.0)` = 12. The corner radius is `4 * 2.0` = 8.0f, kept as a float, and the stroke width is `(int) 2.0` = 2. With a density of 2.625 the corner radius is 10.5f and the stroke is 2. The factory gets the same float density and does the same arithmetic, so the radius stays a float and the stroke stays a truncated int. I deliberately do not route these through an int-rounding helper, because that would change 10.5f to 10. The colour strings stay in parseColor calls exactly as now.

The listener is attached before the box goes into mBoxes, in both the current code and the new code. Inside the factory the listeners are attached while building the box, and the constructor then stores it. That matters only if a watcher fired during construction. None of the calls before the listeners are attached change the text, and the listeners are added after the filters and the background, as today. So no watcher runs before the array is populated.

Take an example of the behaviour under both versions. Boxes 0 and 1 hold "1" and "2", and the user types "3" into box 2. Box 2's watcher sees a length of 1 and an index of 2, below 3, so focus moves to box 3. checkState joins "123", which is not full. If mWasFull was false, nothing fires. Then "4" goes into box 3. Its watcher does not move focus, since the index is 3, and checkState joins "1234" and calls onComplete("1234"). Now the user presses delete twice in box 3. The first press removes "4" through default handling, and the watcher runs checkState, which sees "123" after a full state and fires onNoFull once. The second press finds box 3 empty, clears box 2 and focuses it, and box 2's watcher fires checkState with "12" and no further onNoFull. All of this is the same sequence before and after.

The public surface does not change. The two constructors, setOnCompleteListener, setText(char[]) and the Listener interface keep their signatures and behaviour. The fragment that uses this view inflates it through view binding, registers itself as the listener and calls setText with a four-character array. Both paths go through code I am not changing, apart from the listeners they trigger, whose behaviour stays the same. setText and checkState themselves are untouched, and so are mFilling and mWasFull. No new imports are needed, because TextWatcher, Editable, KeyEvent, View and OnKeyListener are already imported or inherited from View.

A test should pin down the observable behaviour rather than the structure. Typing one character in each box in order should move focus from box 0 to box 3 and call onComplete exactly once with the four characters. Deleting from the full state should fire onNoFull once. Delete on an empty box at index 1 or higher should clear and focus the previous box. Delete on an empty box 0 should fall through and return false. setText with "0000" should fire onComplete once with focus on box 3. setText with null should clear all boxes and focus box 0, firing onNoFull only if the boxes were full before. A layout check at a fixed density should confirm 44dp squares with 6dp side margins.

@@ -65,67 +65,36 @@
         int size = (int) (44 * density);
         int margin = (int) (6 * density);
         for (int i = 0; i < BOX_COUNT; i++) {
-            final int index = i;
-            final EditText box = new EditText(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // Each box keeps at most one character; further typed characters are dropped by the
-            // filter.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            box.setPadding(0, 0, 0, 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            box.setBackground(bg);
-            box.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mFilling) {
-                        return;
-                    }
-                    // The last box keeps focus after it is filled.
-                    if (s.length() > 0 && index < BOX_COUNT - 1) {
-                        mBoxes[index + 1].requestFocus();
-                    }
-                    // This also runs on deletions, so removing a character from a full code fires
-                    // onNoFull.
-                    checkState();
-                }
-            });
-            box.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down event counts, so one press does not step back twice; in a
-                    // box that still holds a character the default deletion runs and the watcher
-                    // handles it.
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                            && box.getText().length() == 0 && index > 0) {
-                        // Clearing the previous box fires its watcher, which runs checkState for
-                        // the new state.
-                        mBoxes[index - 1].setText("");
-                        mBoxes[index - 1].requestFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            EditText box = createBox(context, i, density);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             addView(box, lp);
             mBoxes[i] = box;
         }
+    }
+
+    /**
+     * 创建第 index 个格子: 样式, 单字符限制, 以及按 index 移动焦点的监听
+     */
+    private EditText createBox(Context context, int index, float density) {
+        EditText box = new EditText(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setTextColor(Color.parseColor("#333333"));
+        box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Each box keeps at most one character; further typed characters are dropped by the
+        // filter.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        box.setPadding(0, 0, 0, 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(4 * density);
+        bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        box.setBackground(bg);
+        box.addTextChangedListener(new BoxWatcher(index));
+        box.setOnKeyListener(new BoxKeyListener(index));
+        return box;
     }
 
     public void setOnCompleteListener(Listener listener) {
@@ -171,4 +140,66 @@
             }
         }
     }
+
+    /**
+     * Watches the box at one position: a typed character moves focus to the next box, and every
+     * change re-checks the whole code.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int mIndex;
+
+        BoxWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFilling) {
+                return;
+            }
+            // The last box keeps focus after it is filled.
+            if (s.length() > 0 && mIndex < BOX_COUNT - 1) {
+                mBoxes[mIndex + 1].requestFocus();
+            }
+            // This also runs on deletions, so removing a character from a full code fires
+            // onNoFull.
+            checkState();
+        }
+    }
+
+    /**
+     * Handles delete on the box at one position: on an empty box it clears and focuses the
+     * previous box.
+     */
+    private class BoxKeyListener implements OnKeyListener {
+        private final int mIndex;
+
+        BoxKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down event counts, so one press does not step back twice; in a
+            // box that still holds a character the default deletion runs and the watcher
+            // handles it.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && mBoxes[mIndex].getText().length() == 0 && mIndex > 0) {
+                // Clearing the previous box fires its watcher, which runs checkState for
+                // the new state.
+                mBoxes[mIndex - 1].setText("");
+                mBoxes[mIndex - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
